The wizard tag takes any string as its submit method and passes it straight to the page. A value like "get" keeps its lower case, a typo such as "PSOT" or an unsupported "PUT" goes through silently, and setting the attribute to null or an empty string leaves no method at all. None of these is what a page author means. The tag should accept GET and POST in any case and with stray spaces, fall back to POST when the value is missing or blank, and fail clearly on anything else.

Today the tag keeps `submitMethod` as a plain `String`. Only `reset()` gives it a value of its own, the literal "POST", and the constructor calls `reset()` straight away. After that, `setSubmitMethod` stores whatever it gets. Its javadoc says so: it accepts any string, including null, and does not check it. `getJspIncludeAttributes` then puts that field under the key "submitMethod" unchanged. So the page receives exactly what the author typed.

That means three kinds of input lead to a broken or surprising form. Lower or mixed case passes through as written. Setting the attribute to null, or to an empty string from an expression that happens to evaluate to nothing, replaces the "POST" default with nothing useful. Any other word is handed on as if it were a method. A wizard form can only really be submitted with GET or POST. The tag is the one place that knows this and can check it before the page is rendered.

My plan is to model the two allowed methods as a small private enum nested in the class, `SubmitMethod` with `GET` and `POST`, and to store that enum in the field instead of a string. A static `parse` on the enum turns an attribute value into a constant. Null, or a value that is blank after trimming, gives the default. Otherwise the trimmed value is upper-cased with `Locale.ENGLISH` so the result does not depend on the server's default locale, and it is compared against the constant names. Anything that matches neither throws an `IllegalArgumentException` naming the value and the allowed set.

The default moves into one private constant, `DEFAULT_SUBMIT_METHOD = SubmitMethod.POST`. Both `reset()` and `parse` use it, so the missing-value rule and the reset rule cannot drift apart. The enum refers to an outer static field, but that is safe. `parse` only runs from the instance setter, and by then the class is fully initialised. Initialising the outer constant pulls in the enum first, and the enum's own initialisation does not touch the outer class.

I keep the public surface the same type. `getSubmitMethod` still returns a `String`, now `submitMethod.name()`, and `setSubmitMethod` still takes a `String`. That matters because the container probably sets tag attributes through the bean property `submitMethod`. A getter of one type paired with a setter of another, or an overloaded setter taking the enum, would confuse property introspection. For the same reason I do not expose the enum publicly. Nothing outside needs it, and a Java caller can keep passing "GET" or "POST" as before.

The map value stays a plain string. `getJspIncludeAttributes` now puts `submitMethod.name()`, which is exactly "GET" or "POST". The page sees the same kind of value it sees today for the common inputs, and no page has to learn about a new type. The key "submitMethod" does not change either.

I considered keeping the field a `String` and only normalising inside the setter, with a check against two literals. That works, but it scatters the knowledge of the valid methods over string comparisons. It also leaves the field's type claiming it may hold anything. With the enum, the type itself says the field is one of two values and never null after construction, and the error message can list the allowed values straight from `values()`.

I also considered a lenient fallback: quietly turn an unknown method into POST. I reject that. A page author who writes "PUT" or misspells "POST" has made a mistake, and silently submitting with POST would hide it until somebody wonders why the server sees the wrong method. Throwing from the setter fails at the point where the attribute is applied, with a message that points at the bad value. Blank and null are different. There the author clearly supplied no method, so falling back to the documented default is the natural reading.

Take an example. Under the present lines, `setSubmitMethod("get")` makes the map hold "get" under "submitMethod". With the new lines it holds "GET". `setSubmitMethod(" post ")` now gives "POST", where today it keeps the spaces. `setSubmitMethod(null)` today puts a null into the map. With the new lines the field becomes `POST` and the map holds "POST", the same as a freshly constructed or reset tag.

A second example covers the rejection path. `setSubmitMethod("PUT")` today stores "PUT", and `getSubmitMethod()` returns it. With the new lines the call throws `IllegalArgumentException` with the message "Unsupported wizard submit method 'PUT', expected one of [GET, POST]". `Arrays.toString(values())` renders the constants in declaration order, so the bracketed list reads "[GET, POST]". The message quotes the original, untrimmed value so the author recognises what they wrote. Since the exception is thrown before the assignment, the field keeps whatever it held before.

This is a visible change for callers, and the javadocs have to say so. `getSubmitMethod` now always returns "GET" or "POST" in upper case and never null. The setter rejects unknown names. The header comment at the top of the file describes the defaults, so it gains a sentence about the new rule. The `reset()` javadoc still says the method returns to POST rather than null, and I add that the field is never null. The javadoc of `getJspIncludeAttributes` says null values stay as entries, which is no longer true of "submitMethod", so it needs an exception for that key. The constructor javadoc says `reset()` matters for `submitMethod` because its field has no initializer. That stays true with the enum field, so it can stand.

Edge cases worth a thought: a string of only spaces or tabs counts as blank after `trim()` and gives POST. Mixed case such as "PoSt" matches. A value with inner white space such as "PO ST" does not, and it throws. That is correct, because it is not a method name. The other attributes and the map keys, including the `beforeSubmitHandler` naming for `onBeforeSubmit`, are untouched.

A test should pin down these cases. A new tag yields "POST" in the map. "get", "GET" and " Get " all yield "GET". Null, "" and "   " all yield "POST". "PUT" throws `IllegalArgumentException` with the exact message above, and afterwards the getter still returns the previous value. After a valid set, `reset()` brings the map value back to "POST". The test should also check that the "submitMethod" entry in the map is a `String` and not the enum, since the page probably compares it as text.

@@ -3,7 +3,9 @@
  * attribute values, including free text, a submit method and a cancel target. The constructor runs
  * reset() at once, so a new tag starts with the same defaults a reset gives, including a
  * submitMethod of "POST". The only attribute whose map key differs from its field name is
- * onBeforeSubmit, which goes out as beforeSubmitHandler.
+ * onBeforeSubmit, which goes out as beforeSubmitHandler. The submit method is checked when it is
+ * set: case and surrounding white space are ignored, a null or blank value means "POST", and
+ * anything other than GET or POST is rejected.
  */
 package com.zenrivio.orion.core.ui.tags.wizard;
 
@@ -11,7 +13,9 @@
 import com.zenrivio.orion.core.ui.WizardInfo;
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,12 +25,18 @@
 public class Wizard extends IncludeUrlTag
 {
     private static final WebAppUrl includeUrl = new WebAppUrl("/core", "/tag/wizard/wizard.jsp");
+
+    /**
+     * Method used when the submitMethod attribute is left out or given as null or blank.
+     */
+    private static final SubmitMethod DEFAULT_SUBMIT_METHOD = SubmitMethod.POST;
+
     private String id;
     private String currentStep;
     private WizardInfo wizardInfo;
     private String text;
     private boolean editMode;
-    private String submitMethod;
+    private SubmitMethod submitMethod;
     private String onBeforeSubmit;
 
     private String cancelURI;
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Unlike the other fields, submitMethod goes back to "POST" rather than null, so a tag used
-     * without that attribute still passes "POST" in the map.
+     * Unlike the other fields, submitMethod goes back to the default, POST, rather than null, so
+     * a tag used without that attribute still passes "POST" in the map. The field is never null.
      */
     @Override
     protected void reset()
@@ -54,7 +64,7 @@
         wizardInfo = null;
         text = null;
         editMode = false;
-        submitMethod = "POST";
+        submitMethod = DEFAULT_SUBMIT_METHOD;
         onBeforeSubmit = null;
         cancelURI = null;
     }
@@ -62,7 +72,8 @@
     /**
      * Anything reading this map must use the key beforeSubmitHandler, even though the setter is
      * setOnBeforeSubmit, so renaming only one side breaks the link. A new map is built on each
-     * call, and null values stay as entries.
+     * call, and null values stay as entries, except that submitMethod is always the string "GET"
+     * or "POST".
      */
     @Override
     protected Map<String, Object> getJspIncludeAttributes()
@@ -73,7 +84,7 @@
         result.put("wizardInfo", wizardInfo);
         result.put("text", text);
         result.put("editMode", editMode);
-        result.put("submitMethod", submitMethod);
+        result.put("submitMethod", submitMethod.name());
         result.put("beforeSubmitHandler", onBeforeSubmit);
         result.put("cancelURI", cancelURI);
         return result;
@@ -135,17 +146,26 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns the submit method as it is passed to the page, always "GET" or "POST".
+     */
     public String getSubmitMethod()
     {
-        return submitMethod;
-    }
-
-    /**
-     * Accepts any string, including null, without checking it; only reset restores "POST".
+        return submitMethod.name();
+    }
+
+    /**
+     * Sets the submit method from the tag attribute. Case and surrounding white space are
+     * ignored, and a null or blank value selects the default, "POST", the same value reset
+     * gives.
+     *
+     * @param submitMethod "GET" or "POST" in any case, or null or blank for the default
+     * @throws IllegalArgumentException if the value names neither method; the field then keeps
+     *             its previous value
      */
     public void setSubmitMethod(String submitMethod)
     {
-        this.submitMethod = submitMethod;
+        this.submitMethod = SubmitMethod.parse(submitMethod);
     }
 
     public String getOnBeforeSubmit()
@@ -167,4 +187,45 @@
     {
         this.cancelURI = cancelURI;
     }
+
+    /**
+     * HTTP methods a wizard form may be submitted with. The page receives the constant's name,
+     * so the map value stays the plain string "GET" or "POST".
+     */
+    private enum SubmitMethod
+    {
+        GET,
+        POST;
+
+        /**
+         * Turns a tag attribute value into a method. The comparison ignores case using a fixed
+         * locale, so the result does not depend on the server's default locale.
+         *
+         * @param value the attribute value, possibly null or padded with white space
+         * @return the matching method, or the default for a null or blank value
+         * @throws IllegalArgumentException if the value names no supported method
+         */
+        static SubmitMethod parse(final String value)
+        {
+            if (value == null)
+            {
+                return DEFAULT_SUBMIT_METHOD;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return DEFAULT_SUBMIT_METHOD;
+            }
+            final String normalized = trimmed.toUpperCase(Locale.ENGLISH);
+            for (SubmitMethod method : values())
+            {
+                if (method.name().equals(normalized))
+                {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported wizard submit method '" + value
+                + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 }
